The start host always opens the manifest's launcher activity. To look at any other screen, someone has to temporarily change the manifest or write a throwaway test. I would like to name the activity to start when running the host, for example as a system property on the Maven command line, and still get the printed texts and the PNG. Without that option it should behave exactly as it does now. A name that the manifest does not declare should fail with a message that lists the activities it does declare, so a typo is easy to spot.

At the moment `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component class from that intent, builds the activity with Robolectric, idles the main looper, prints the visible texts and draws the decor view into `target/start-screen.png`. Only the launcher can ever be shown. The class comment also says so: "this then starts the manifest's launcher activity". Every other screen of the app is out of reach without changing code, and that is a gap for a tool meant to give a quick look at the running app.

The host is already driven from the Maven command line, as the Run line in the class comment shows. So a JVM system property is the natural way to pass a choice. I read `System.getProperty("activity")`. When it is absent or blank, the code takes the launcher path exactly as today. When it is set, the intent becomes `new Intent().setClassName(app, name)` for the chosen class. Everything after that point stays the same: the build, the looper idle, the printing and the PNG. I considered a JUnit parameter or a separate test method per screen. Both would mean editing the file for every new screen, and that is exactly the awkwardness this removes.

Typing full class names is tedious, so I accept the manifest's own short forms as well. A name starting with a dot is appended to the package name. A name without any dot gets the package name and a dot in front. A name that contains a dot elsewhere is taken as already fully qualified. The prefix is `app.getPackageName()`, which is what the launch-intent lookup already uses. If the application id ever differs from the Java package, the short forms would point at the wrong place, but a fully qualified name still works.

Before building anything, I check the resolved name against the activities the manifest declares. I get them from `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` and compare with each `ActivityInfo.name`. Robolectric builds that package info from the merged manifest, so the list should match what a device would see. Without the check, a typo would surface as a bare `ClassNotFoundException` from `Class.forName`. A real class that is not declared might start in Robolectric and give a misleading picture. Instead, an unknown name throws an `IllegalArgumentException` that names the resolved class and lists every declared activity, one per line, so the right spelling is right there. `info.activities` can be null when nothing is declared, and I guard that case; the message then simply has an empty list.

The local `launcher` no longer always holds the launcher, so I rename it to `target`. The class comment gets the new property and an example command. The printed first line keeps its shape, "Server: http://... Screen: <class name>". It now reports whichever activity was started, which is what the label already implied. The PNG path stays `target/start-screen.png` in both cases, so anything that picks the file up keeps working.

Two examples. With no property set, `wanted` is null, the launch intent is taken from the package manager, and the output is identical to today: the launcher's class name, its texts, and the same PNG path. With `-Dactivity=.MainActivity` in a package `com.bupt.koala.dateb`, the resolved name is `com.bupt.koala.dateb.MainActivity`. If that appears among the declared activities, it is started and shown. If it does not, the run fails with "No activity com.bupt.koala.dateb.MainActivity in the manifest; declared:" followed by the declared names.

A blank value such as `-Dactivity=` counts the same as no property. Maven users sometimes leave such a value in a script, and falling back to the launcher is the least surprising result. Surrounding whitespace is trimmed before the name is resolved.

This host is not a regular test and makes no assertions, so the thing to confirm is behaviour by running it. With no property, the output must be byte-for-byte the same launcher output as before. With a declared short name, that screen is printed and saved. With a misspelled name, the failure message should list the declared activities.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +30,10 @@
 /**
  * The start command's host (not a test): TestApp starts the stand-in server on this machine and
  * points App at it through the adviceDomain setting; this then starts the manifest's launcher
- * activity, prints the texts on the screen and saves the screen as a PNG (path printed last).
+ * activity (or the one named by -Dactivity, written fully qualified, as ".Name" or as "Name"),
+ * prints the texts on the screen and saves the screen as a PNG (path printed last).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screen: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +43,18 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        String wanted = System.getProperty("activity");
+        Intent launch;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app, declaredActivity(app, wanted.trim()));
+        }
+        Class<? extends Activity> target = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(target, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Server: http://" + TestApp.domain() + "  Screen: " + launcher.getName());
+        System.out.println("Server: http://" + TestApp.domain() + "  Screen: " + target.getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +65,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    private static String declaredActivity(Context app, String wanted) throws Exception {
+        String pkg = app.getPackageName();
+        String name = wanted.startsWith(".") ? pkg + wanted
+                : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        PackageInfo info = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + declared);
     }
 
     private static void printTexts(View view) {
